A subject's admin name can't be set independently of its business name. `setAdminName` silently discards whatever it is given, and `getAdminName` always echoes the business name. Because nothing ever reaches the stored field, the admin name also always reports as unset.

Administrators need to give a subject an explicit admin name that survives later business renames. Clearing that name, with null or an empty string, should make the admin name follow the business name again.

Listeners on the admin name should be told whenever its visible value changes. That includes when a business rename changes a following admin name.

Today `getAdminName` simply returns `getBusinessName()`, and `setAdminName` has an empty body. The class keeps an `adminName` field initialised to `ADMIN_NAME_EDEFAULT`, which is null. In the lines I am touching, nothing ever assigns to it. So every call to `setAdminName`, direct or through `eSet` with `SUBJECT__ADMIN_NAME`, is thrown away without any sign to the caller.

Two other places read that dead field. The `eIsSet` case for `SUBJECT__ADMIN_NAME` compares `adminName` against the null default, so it always answers false. Yet `eGet` for the same feature returns the business name, which is usually non-null. `toString` prints the field directly, so it always shows `adminName: null`. The model clearly has room for a stored admin name, but the implementation never uses it. That is the gap I want to close.

The behaviour I want is an override with a fallback. When an explicit admin name has been stored, `getAdminName` returns it. When none has been stored, it keeps returning the business name exactly as it does now. I am deliberately not making the admin name a plain independent attribute. Existing subjects have never had a stored admin name, and everything that reads admin names today gets the business name. With the fallback, a subject nobody has touched behaves exactly as before.

The null field becomes the marker for "no override". That fits the existing `eIsSet` expression, which already treats the field as set exactly when it is non-null. It also fits `eUnset`, which already calls `setAdminName(ADMIN_NAME_EDEFAULT)`, so unsetting will now clear the override.

I also treat an empty string as clearing the override, not as storing it. An empty admin name shown in place of a real business name would be useless. It would also be awkward to tell apart from "not set" in forms, where clearing a text field usually produces an empty string. Mapping it to the default mirrors how `setIntegrityStatus` already maps null to `UNKNOWN`, so normalisation in a setter is not new to this class. A test should pin that `setAdminName("")` leaves `eIsSet(SUBJECT__ADMIN_NAME)` false and `getAdminName()` equal to the business name.

Notifications need care, because the admin name is now partly derived. In `setAdminName`, the old and new values in the SET notification should be the effective admin names before and after, not the raw field values. A listener watching the admin name cares what it reads, and the raw field would report null where the reader actually saw the business name.

Take a subject with business name "Customer" and no override. Today, `setAdminName("CUST_ADM")` leaves `getAdminName()` at "Customer" and sends nothing. Under the new lines it returns "CUST_ADM", and one SET goes out for `SUBJECT__ADMIN_NAME` with old "Customer" and new "CUST_ADM". A later `setAdminName(null)` sends old "CUST_ADM" and new "Customer", and from then on the admin name follows renames again.

The other half is `setBusinessName`. While there is no override, a rename also changes what `getAdminName` returns. Today nobody is told, because the admin name is not notified anywhere. I am adding a second SET notification for `SUBJECT__ADMIN_NAME`, sent only when the `adminName` field is null, carrying the old and new business names.

With an override in place, a rename leaves the admin name alone, so no admin-name notification is sent. For example, with override "CUST_ADM", renaming "Customer" to "Client" sends only the business-name SET, and `getAdminName()` still answers "CUST_ADM". Without an override, the same rename sends two SETs: business name first, then admin name, both from "Customer" to "Client". Callers will notice this extra notification, so the task mentions it.

I considered sending the admin-name notification unconditionally and letting listeners filter. But a notification whose values do not match what `getAdminName` returns would be misleading, so the condition stays. I also considered checking whether the old and new values differ before notifying. The other setters in this class always send a SET even for identical values, so I follow that pattern rather than invent a different one here.

Storing an override equal to the current business name is allowed and kept as an override. That is the point: it pins the admin name against later renames. A test should check that `setAdminName("Customer")` followed by `setBusinessName("Client")` still yields "Customer".

The `eGet` branch needs no change. It already calls `getAdminName()`, and its comment about derived values coming out the same reflectively remains true. The `eSet` branch already routes to `setAdminName`, so reflective editing gains the feature for free. The `eUnset` branch gets a comment saying that unsetting now means going back to the business name.

The `eIsSet` branch keeps its expression but gets a comment. It reports true only while an override is stored, and a name that merely follows the business name counts as unset. That is the usual EMF reading for a value that falls back to something computed.

The `toString` comment already says it prints the field rather than `getAdminName`'s result. That stays true, but I extend it to say a null there means no override. I also update the header comment at the top of the class, which currently states that the admin name is read from the business name, and the javadoc of the `adminName` field, which otherwise still calls it a plain cached value.

One remaining thing to check is persistence. EMF resources normally write features for which `eIsSet` answers true. An override may therefore start being written where nothing was written before, unless the feature is probably declared transient or derived in the model. That still has to be checked. Documents saved earlier never contain a stored admin name, since the field could not be set, so loading them is unaffected either way. When an override is loaded, it goes through `eSet` and so through the new setter.

Tests should cover:
- the fallback with no override;
- override then rename;
- clearing with null, with an empty string and via `eUnset`;
- `eIsSet` in each state;
- the notification values for both setters, including the extra admin-name notification on rename only while no override is stored.

@@ -2,9 +2,10 @@
  * Implements a business-set subject as an EMF object. It stores a business name, description and
  * integrity status, contains a list of object references and at most one membership table, and
  * exposes all of them by feature ID for reflective access. The name and description also serve as
- * the Entity interface's attributes through the feature-ID mappings, and the admin name is read
- * from the business name. A membership table change runs through EMF inverse-add and
- * inverse-remove calls, so the table's container link is updated in the same step as the field,
+ * the Entity interface's attributes through the feature-ID mappings, and the admin name follows
+ * the business name unless an explicit override has been stored for it. A membership table
+ * change runs through EMF inverse-add and inverse-remove calls, so the table's container link is
+ * updated in the same step as the field,
  * and the notifications are gathered and dispatched together.
  */
 package com.torvevia.mds.sets.businessset.impl;
@@ -89,6 +90,8 @@
 
 	/**
 	 * The cached value of the '{@link #getAdminName() <em>Admin Name</em>}' attribute.
+	 * It holds an explicit override of the admin name; while it is null the admin name follows
+	 * the business name.
 	 * @see #getAdminName()
 	 */
 	protected String adminName = ADMIN_NAME_EDEFAULT;
@@ -125,7 +128,14 @@
 	{
 		String oldBusinessName = this.businessName;
 		this.businessName = newBusinessName;
-		if (this.eNotificationRequired()) this.eNotify(new ENotificationImpl(this, Notification.SET, BusinesssetPackage.SUBJECT__BUSINESS_NAME, oldBusinessName, this.businessName));
+		if (this.eNotificationRequired())
+		{
+			this.eNotify(new ENotificationImpl(this, Notification.SET, BusinesssetPackage.SUBJECT__BUSINESS_NAME, oldBusinessName, this.businessName));
+			// Without an override the admin name is the business name, so listeners of the admin
+			// name are told about the rename as well. With an override the admin name is unchanged.
+			if (this.adminName == null)
+				this.eNotify(new ENotificationImpl(this, Notification.SET, BusinesssetPackage.SUBJECT__ADMIN_NAME, oldBusinessName, this.businessName));
+		}
 	}
 
 	public String getDescription()
@@ -201,8 +211,9 @@
 	 */
 	public String getAdminName()
 	{
-		// Computed from the business name rather than the adminName field, so it follows every
-		// setBusinessName call.
+		// An explicit override stored in the adminName field wins. Without one the admin name is
+		// computed from the business name, so it follows every setBusinessName call.
+		if (this.adminName != null) return this.adminName;
 		return this.getBusinessName();
 	}
 
@@ -211,6 +222,13 @@
 	 */
 	public void setAdminName(String newAdminName)
 	{
+		// Stores an override of the admin name. Null or an empty string removes the override, so
+		// the admin name goes back to following the business name. The notification carries the
+		// admin names as getAdminName reports them before and after the change.
+		String oldAdminName = this.getAdminName();
+		this.adminName = newAdminName == null || newAdminName.isEmpty() ? ADMIN_NAME_EDEFAULT : newAdminName;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.SET, BusinesssetPackage.SUBJECT__ADMIN_NAME, oldAdminName, this.getAdminName()));
 	}
 
 	public IntegrityStatus getIntegrityStatus()
@@ -319,6 +337,7 @@
 				this.setMembershipTable((MembershipTable)null);
 				return;
 			case BusinesssetPackage.SUBJECT__ADMIN_NAME:
+				// Clearing the override makes the admin name follow the business name again.
 				this.setAdminName(ADMIN_NAME_EDEFAULT);
 				return;
 			case BusinesssetPackage.SUBJECT__INTEGRITY_STATUS:
@@ -344,6 +363,8 @@
 			case BusinesssetPackage.SUBJECT__MEMBERSHIP_TABLE:
 				return this.membershipTable != null;
 			case BusinesssetPackage.SUBJECT__ADMIN_NAME:
+				// Set only while an override is stored; an admin name that merely follows the
+				// business name counts as unset.
 				return ADMIN_NAME_EDEFAULT == null ? this.adminName != null : !ADMIN_NAME_EDEFAULT.equals(this.adminName);
 			case BusinesssetPackage.SUBJECT__INTEGRITY_STATUS:
 				// Enum constants are compared by identity. Since the setter maps null to UNKNOWN,
@@ -392,8 +413,8 @@
 		// A proxy has no loaded attribute values, so only the inherited text is printed.
 		if (this.eIsProxy()) return super.toString();
 
-		// Prints the adminName field itself rather than getAdminName's result, followed by the
-		// integrity status in its string form.
+		// Prints the adminName field itself rather than getAdminName's result, so null there means
+		// no override is stored, followed by the integrity status in its string form.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (businessName: ");
 		result.append(this.businessName);
